The picture cache can only return the next entry after a timestamp that has any user attached. Code that follows one extension's picture changes has to walk the results itself. Lookups should also accept an optional user and return only that user's next entry.

Today findFrom binary-searches for the first position after the given timestamp. It then returns the first entry whose metadata has a non-empty user, and returns null if none follows. The only filter is "some user is set". A caller that wants the next picture for one particular user has to call findFrom over and over, feeding back each result's timestamp. Each of those calls runs a new binary search and takes the lock again, and between calls another thread can reorder the list through refresh or add.

The search already has the right starting point and the right skipping loop. So I add an overload that takes a user alongside the timestamp, and have the existing one-argument findFrom delegate to it with null. That keeps a single loop instead of two copies. A null or empty user means "any non-empty user", which is exactly today's behaviour. The PictureNotificationBuilder caller keeps calling findFrom(long) and gets the same entry as before. The new method is synchronized like every other public method, so the whole scan runs under one lock.

Edge cases: entries with null metadata or an empty metadata user are still skipped in both modes. I guard the user argument with a null check before calling StringUtils.isEmpty, because I am not sure that helper accepts null. The comparison uses user.equals(...), and it only runs after the metadata user is known to be non-empty. An entry stamped exactly at the argument is still passed over, because binarySearch is unchanged.

Take timestamps 1000 (user alice), 2000 (user bob) and 3000 (user alice). Now findFrom(1000) starts at index 1 and returns the bob entry at 2000. The new code gives that same result for findFrom(1000) and for findFrom(1000, null). findFrom(1000, "alice") skips bob and returns the entry at 3000, while findFrom(3000, "alice") returns null. A test should pin down those cases, plus an empty-string user behaving like null.

@@ -50,11 +50,22 @@
 	 * argument is passed over.
 	 */
 	public synchronized RecordFile findFrom(long timestamp) {
+		return findFrom(timestamp, null);
+	}
+
+	/**
+	 * Same search as findFrom(long), but when user is neither null nor empty only entries whose
+	 * metadata user equals it are returned; a null or empty user accepts any non-empty user.
+	 */
+	public synchronized RecordFile findFrom(long timestamp, String user) {
+		boolean anyUser = user == null || StringUtils.isEmpty(user);
 		int i = binarySearch(entries, timestamp);
 		for (; i < entries.size(); i++) {
 			RecordFile res = (RecordFile) entries.get(i);
-			if (res.getMetadata() != null && !StringUtils.isEmpty(res.getMetadata().user))
-			return res;			
+			if (res.getMetadata() == null || StringUtils.isEmpty(res.getMetadata().user))
+				continue;
+			if (anyUser || user.equals(res.getMetadata().user))
+				return res;
 		}
 		return null;
 	}
